The shared-disk clearing step trusts the `dmasmcmd listdisks` output too much, and several outcomes are wrong.

- If a disk line starts with '[' but has no closing ']', the whole listing fails with an exception, and the redeploy task fails.
- A line like "[]" produces a create command for an empty path.
- A disk listed twice gets two create lines.
- When no disks are found, a clean script with only the header is still run, and the task reports that the shared disks were cleared successfully.

Wanted behaviour:

- Malformed and duplicate lines are ignored.
- Only real paths are cleared.
- An empty result is reported as "nothing to clear", without running the clean step.

`clearAsmDisks` reads the listing output line by line. It keeps every line that starts with '[' and contains either "Used ASM disk" or "Unused ASM disk". From each kept line it takes `line.substring(line.indexOf('[') + 1, line.indexOf(']'))`. Because the line starts with '[', the start index is always 1. The end index is whatever `indexOf(']')` gives, and if there is no ']' that is -1.

With an end of -1, `substring(1, -1)` throws a StringIndexOutOfBoundsException. The surrounding catch logs "使用DMASM文件系统初始化工具获取共享磁盘列表失败!" and rethrows, so one odd line in the tool output fails the whole redeploy task. That task is then reported as a failed listing, even though the listing itself ran.

Take "[/dev/raw/raw1 Used ASM disk" as an example. Today it aborts the task. After the change that line is simply skipped, and every well-formed line is still collected. A line "[] Unused ASM disk" gives `indexOf(']') == 1` and `substring(1, 1)`, which is "". Today that empty string lands in `asmSharedDisks` and becomes `create asmdisk '' 'aaa'` in the clean script. That is meaningless at best, and at worst it makes the clean script fail partway. The list also accepts the same path twice, which would produce a second create for a disk that was just re-created.

The second problem comes after the listing. The code builds the clean script unconditionally. The comment even says an empty list leaves only the header line. When `execute` is true it then writes `asmcmd_clean.txt`, runs `dmasmcmd` on it, and calls `taskUpdated("使用DMASM文件系统初始化工具清空共享磁盘成功.")`.

So if the listing finds no disks at all, the user is told the shared disks were cleared successfully, when nothing was cleared. That can hide a wrong `SharedDiskDirectory` or a listing format the parser does not understand. It also costs a pointless round trip: create a file, run a command, delete the file.

For parsing, I move the per-line decision into a small private static helper that returns the disk path or null. The loop then only deals with collecting.

The helper keeps the existing acceptance rule exactly: the line starts with '[' and contains one of the two marker phrases. It then looks for ']' and returns null unless ']' sits after at least one character of path. Since '[' is at index 0, the test is `end > 1`. This keeps every line that parses today and turns the crashing and empty cases into skips.

I considered checking these conditions inline, but the combined condition grows long. A named helper with its own comment documents the accepted format in one place.

I deliberately do not start accepting indented lines or trimming the path. Nothing in the current lines shows the tool producing such output, and silently widening what counts as a disk is riskier than skipping junk.

For duplicates, the loop adds a path only if `asmSharedDisks` does not already contain it. A `List.contains` check is enough here because the number of ASM disks is small. It also keeps the listing order, so the create lines come out in the order the tool printed them. Switching to a set would need a new import and would buy nothing.

For the empty result, I split the `execute` branch. If `execute` is true and no disks were collected, the method reports "未发现需要清空的共享磁盘." and neither creates `asmcmd_clean.txt` nor runs `dmasmcmd`. Otherwise the existing clean path runs unchanged, including its own catch and the deletion in its finally block.

The return value stays as it is: the header line plus one create line per distinct disk. For an empty list that is still the header alone. `doService` discards the value anyway, and the listing still runs even when `execute` is false, so that contract holds.

The listing's own error handling is untouched. A real failure, such as an exception from `createFileAndChown` or `execCommand6755`, is still logged and rethrown. The temporary list script is still removed in the finally block. Only the parsing no longer produces exceptions of its own.

Several comments need updating. The file header says the second script re-creates each listed disk, which now applies only when at least one disk was listed. The method Javadoc should mention that malformed and repeated lines are skipped and that the clean run is skipped for an empty list. The comment before the create-line loop should say the clean step is skipped for an empty list, and the loop comment should say malformed lines are skipped.

A test should feed a listing through the parser and pin these cases:

- "[/dev/raw/raw1] ... Used ASM disk" yields "/dev/raw/raw1".
- The same line repeated yields it once.
- "[/dev/raw/raw2 Unused ASM disk" without a bracket is skipped.
- "[] Unused ASM disk" is skipped.
- A line without either marker is skipped.

With `execute` true and output that has no disk lines, it should check that `dmasmcmd` is invoked only once (for the listing), that the "nothing to clear" message is emitted instead of the success message, and that the returned script is just "#asm script file" plus the line separator.

@@ -3,9 +3,10 @@
  * it deletes the shared-memory keys of every endpoint in the DCR config's ASM group, on whichever
  * mainframe owns that endpoint's host. Then, only when the metadata enables shared disks and disk
  * clearing and names a shared-disk directory, it runs dmasmcmd on this task's own mainframe with a
- * temporary script that lists the ASM disks. It runs dmasmcmd again with a second script that
- * re-creates each listed disk. A failed key deletion or a failed clearing step is reported and
- * skipped, while a failed disk listing fails the task.
+ * temporary script that lists the ASM disks. When at least one disk is listed, it runs dmasmcmd
+ * again with a second script that re-creates each distinct listed disk; otherwise it reports that
+ * there is nothing to clear. Malformed listing lines are skipped. A failed key deletion or a
+ * failed clearing step is reported and skipped, while a failed disk listing fails the task.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy.dsc;
 
@@ -80,9 +81,10 @@
 	}
 
 	/**
-	 * Returns the generated clean script (header plus one create line per disk), or "" when
-	 * clearing is disabled. When execute is false the disk listing still runs remotely, but
-	 * nothing is cleared.
+	 * Returns the generated clean script (header plus one create line per distinct disk), or ""
+	 * when clearing is disabled. When execute is false the disk listing still runs remotely, but
+	 * nothing is cleared. Malformed or repeated listing lines are skipped, and when no disk is
+	 * listed the clean script is not run.
 	 */
 	private String clearAsmDisks(boolean execute) throws Exception {
 		if (!metaData.isSharedDisk() || !metaData.isClearAsmDisks() ||
@@ -114,11 +116,11 @@
 			BufferedReader br = new BufferedReader(new StringReader(listDisks));
 			String line = null;
 			while((line = br.readLine()) != null) {
-				// disk lines look like "[path] ... Used ASM disk" / "Unused ASM disk"
-				if(line.startsWith("[") && (line.contains("Used ASM disk") || line.contains("Unused ASM disk"))) {
-					// Takes the text between the first '[' and the first ']', e.g.
-					// "[/dev/raw/raw1] ... Used ASM disk" yields /dev/raw/raw1.
-					asmSharedDisks.add(line.substring(line.indexOf('[') + 1, line.indexOf(']')));
+				// disk lines look like "[path] ... Used ASM disk" / "Unused ASM disk"; malformed
+				// lines are skipped instead of failing the listing, and each path is kept once.
+				String diskPath = parseAsmDiskPath(line);
+				if(diskPath != null && !asmSharedDisks.contains(diskPath)) {
+					asmSharedDisks.add(diskPath);
 				}
 			}
 		} catch (Exception e) {
@@ -132,11 +134,15 @@
 		LineBuilder asmCmd = new LineBuilder();
 		asmCmd.appendLine("#asm script file");
 		// Each listed disk becomes one line such as create asmdisk '/dev/raw/raw1' 'aaa'; an empty
-		// list leaves only the header line.
+		// list leaves only the header line, and then the clean step is skipped.
 		for(String clearFile : asmSharedDisks) {
 			asmCmd.append("create asmdisk '").append(clearFile).append("' 'aaa'").append(StringUtil.LINE_SEPARATOR);
 		}
-		if(execute) {
+		if(execute && asmSharedDisks.isEmpty()) {
+			// Nothing was listed, so there is nothing to clear; dmasmcmd is not run with a
+			// header-only script and no success is reported.
+			taskUpdated("未发现需要清空的共享磁盘.");
+		} else if(execute) {
 			// Uses a separate file name from the listing script, in the same directory.
 			String asmCmdFile2 = new StringBuilder(String.valueOf(dscEp.getPath())).append(mainframe.getFileSeparator()).append("asmcmd_clean.txt").toString();
 			try {
@@ -159,4 +165,22 @@
 		}
 		return asmCmd.toString();
 	}
+
+	/**
+	 * Extracts the disk path from one listdisks output line, e.g.
+	 * "[/dev/raw/raw1] ... Used ASM disk" yields /dev/raw/raw1. Returns null when the line is not
+	 * a disk line, has no closing ']' or has an empty path between the brackets.
+	 */
+	private static String parseAsmDiskPath(String line) {
+		if(!line.startsWith("[") || 
+				!(line.contains("Used ASM disk") || line.contains("Unused ASM disk"))) {
+			return null;
+		}
+		int end = line.indexOf(']');
+		// '[' is at index 0, so the path needs ']' at index 2 or later.
+		if(end <= 1) {
+			return null;
+		}
+		return line.substring(1, end);
+	}
 }
